When a PageInfo is serialized, both cursors are always written, so an empty page produces `"endCursor": null` and `"startCursor": null` even though neither entry carries information. The reading side already treats a missing cursor as null, so those entries are redundant for anyone who writes page info only to read it back through the same adapter.

Please give callers a way to opt into output without null cursors. Page flags and non-null cursors must still be written in the same order, reading must behave the same, and existing callers must keep getting exactly the JSON they get today.

Today `toJson` writes the name `endCursor` and passes `value.endCursor` to `NullableStringAdapter` without any condition, then does the same for `startCursor` after the two flags. A null cursor therefore always becomes an explicit null entry. A caller who wants a smaller object has no option here: it would have to write the four fields itself, duplicating the field names and their order.

The reading side is what makes the shorter form safe. The comment above the construction of `PageInfo` in `fromJson` states that missing cursors become null, while `hasNextPage` and `hasPreviousPage` must be present or a `NullPointerException` follows. So a cursor entry holding null and an absent cursor entry both end up as null in the resulting object. The flags have no such equivalence, which means only the two cursors can be left out, and the flags have to be written in every mode.

I don't want to change what plain `toJson` does. `EdgesPageInfoConnectionAdapter` reads and writes page info through `PageInfoAdapter9.obj()`, and its output has to stay as it is. Other code that consumes the written fields, such as a normalized cache, probably distinguishes a field that is null from a field that was never fetched, so dropping nulls everywhere could turn a known null into a missing value. The compact form therefore has to be something a caller asks for explicitly.

`PageInfoAdapter9` is a singleton object, so a constructor flag is not available, and turning it into a class would break the places that use it by name. A mutable property on the object would be worse, because one caller's choice would leak into every other caller. An extra parameter on `toJson` doesn't fit either, since the signature comes from `Adapter` and wrappers such as `obj()` call that signature. I prefer to expose a second `Adapter<GetAllUserMomentsQuery.PageInfo>` as a property named `omittingNullCursors`. It can be used wherever an adapter of that type is accepted, including through `obj()`.

The variant should not carry its own copy of the format. Its `fromJson` delegates to `PageInfoAdapter9.fromJson`, so the rules for required flags and missing cursors remain in one place. For writing, both adapters go through one private function, `writeFields`, which takes an `omitNullCursors` argument: the existing `toJson` passes false and the variant passes true. Each cursor goes through a small helper that returns before writing the name when the cursor is null and omission is requested. Skipping the name together with the value matters, because a name without a value would leave the writer in an invalid state.

Take a page whose cursors are both null and whose flags are both false. The present code writes `endCursor` as null, `hasNextPage` as false, `hasPreviousPage` as false and `startCursor` as null, and plain `toJson` still does so afterwards. Through `omittingNullCursors` only the two false flags are written. With `endCursor` set to "c20", `hasNextPage` true, `hasPreviousPage` false and `startCursor` null, the variant writes `endCursor`, `hasNextPage` and `hasPreviousPage`, in that order, and leaves out only `startCursor`. An empty string is not null, so an empty cursor is written in both modes.

Two comments in the writing code need attention as well. One says that writing `hasNextPage` also writes the name `hasPreviousPage`, and the other says that no name is written for `startCursor` because an earlier call already did it. Both contradict the explicit `writer.name` calls beside them. Once a cursor's name may be skipped, a reader has to be able to trust what is said about names, so I replace them with a short remark that the flags are always written because reading requires them.

Tests should pin down the default output for null cursors first, since that is the compatibility promise. For the variant, they should cover both cursors null, only one of them null, and neither null, checking names and order each time. A round trip through the variant should return a `PageInfo` with the same four values, and reading an object without `hasNextPage` through the variant should still fail as it does through `PageInfoAdapter9` itself.

@@ -9,12 +9,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Cursors are nullable while both page flags are required.
+ * Cursors are nullable while both page flags are required. A null cursor is written as an explicit
+ * null; use [omittingNullCursors] to leave it out instead.
  */
 object PageInfoAdapter9 : Adapter<GetAllUserMomentsQuery.PageInfo> {
 
     // Field names for GraphQL response parsing
     val fieldNames = listOf("endCursor", "hasNextPage", "hasPreviousPage", "startCursor")
+
+    /**
+     * Variant of this adapter that writes no entry for a null cursor. Reading is identical.
+     */
+    val omittingNullCursors: Adapter<GetAllUserMomentsQuery.PageInfo> = object : Adapter<GetAllUserMomentsQuery.PageInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllUserMomentsQuery.PageInfo {
+            return PageInfoAdapter9.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllUserMomentsQuery.PageInfo) {
+            writeFields(writer, customScalarAdapters, value, omitNullCursors = true)
+        }
+    }
 
     /**
      * Deserializes JSON data into a PageInfo object
@@ -40,7 +54,7 @@
         }
 
         // hasNextPage and hasPreviousPage must be present, else NullPointerException; missing
-        // cursors become null.
+        // cursors become null, so output of omittingNullCursors reads back unchanged.
         return GetAllUserMomentsQuery.PageInfo(
             endCursor = endCursor,
             hasNextPage = hasNextPage!!,
@@ -56,17 +70,34 @@
      * @param value PageInfo instance to serialize
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllUserMomentsQuery.PageInfo) {
-        writer.name("endCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        writeFields(writer, customScalarAdapters, value, omitNullCursors = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetAllUserMomentsQuery.PageInfo,
+        omitNullCursors: Boolean
+    ) {
+        writeCursor(writer, customScalarAdapters, "endCursor", value.endCursor, omitNullCursors)
+        // Both flags are always written because fromJson requires them.
         writer.name("hasNextPage")
-        // Writes hasNextPage and then the name "hasPreviousPage"; the next call likewise writes
-        // that value and the name "startCursor", so the order of these calls must match the field
-        // order.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPreviousPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.name("startCursor")
-        // No name is written here because the previous call already wrote "startCursor".
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        writeCursor(writer, customScalarAdapters, "startCursor", value.startCursor, omitNullCursors)
+    }
+
+    private fun writeCursor(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        cursor: String?,
+        omitNull: Boolean
+    ) {
+        // Skip the name together with the value; a name alone would be invalid JSON.
+        if (cursor == null && omitNull) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, cursor)
     }
 }
